When the stored configuration is wrong, the preferences holder gives no sign of it. A colour value that cannot be parsed throws from deep inside a list adapter, and nothing says which key held which text. A menu that is not a JSON array quietly turns into an empty menu. A configuration write that fails to reach disk goes unnoticed. A null in the configuration is stored as text without any warning. Please make these situations visible in the device log so a broken configuration can be traced to its key. Every getter must keep returning or throwing exactly what it does today.

Three paths in this class either lose information or hide a failure. `saveConfiguration` goes through every key of the configuration object. It stores booleans with `putBoolean` and everything else through `toString`, then calls `editor.commit()` and ignores the boolean that commit returns. If the write fails, the previous configuration stays on disk and nothing records that it happened. `color` passes the stored text straight to `Color.parseColor`, so bad text throws an `IllegalArgumentException` whose message has no key in it. `getMenuItems` catches `JSONException` and returns an empty array without recording anything, so a malformed menu looks the same as a configuration that has no menu.

The colour path hurts most. The colour getters are called from adapters, for example to set a list item's background or a text colour, so a bad value from the CMS crashes while a view is being bound. The stack trace points at `parseColor` and the adapter, not at the configuration key that caused it. Take `{"color_corporate": "#12"}`. Today `getCorporateColor()` throws `IllegalArgumentException` and the log never mentions `color_corporate` or `#12`.

The same thing can happen without any typo. `saveConfiguration` stores `JSONObject.NULL` through `toString`, so `{"color_corporate": null}` becomes the text `null`. `parseColor("null")` then throws because that name is not a known colour. That is worth flagging at the moment of saving, since that is where the cause is. It should be a warning only. The stored value stays the text `null`, because the format of the stored file must not change.

I am adding logging only, with `android.util.Log` and a class-level `TAG`. I am not changing behaviour. Catching the exception in `color` and falling back to the default would stop the crash, but callers would then get a different result than today. So `color` reads the stored text into a local, wraps the parse in a try block, logs the key and the exact text at error level with the exception attached, and rethrows the same exception. For `#12` the caller still sees the `IllegalArgumentException`, and the log now names `color_corporate` and `"#12"`. I fix the comment above so it says the failure is logged before it is thrown.

In `getMenuItems` I also read the stored text into a local first, so the warning can include it. For `{"menu": {}}` the stored text is `{}`, parsing it as an array fails, and today the result is an empty array with no trace. After the change the result is still a new empty `JSONArray`, and a warning carries the text `{}` and the parse exception. A missing menu still reads the default `[]`, parses cleanly and logs nothing. That matters because a first start without a configuration is normal and should not produce warnings.

For `saveConfiguration` I count the flags and the text values as they are put into the editor. I log a debug line with both counts when `commit()` returns true, and an error naming the preferences file and the total key count when it returns false. The method still returns nothing and still throws `JSONException` from `configuration.get` exactly as before, so callers see no difference. I check for `JSONObject.NULL` before the type branch, so a null value is warned about and then still falls through to `putString` with `"null"`.

I am leaving the app-state setters alone. Each writes a single key that the app itself chooses, and their commit results are less interesting than a whole configuration write. Logging them would spread this across more places than the problem calls for. `getString` returning `""` for a missing key, as used for the WLAN data, is documented behaviour and not an error, so it stays silent too.

A test, probably run under Robolectric, should pin down that a stored `#12` under `color_corporate` still makes `getCorporateColor()` throw `IllegalArgumentException`. It should check that a stored `{}` under `menu` still yields an array of length zero, and that a missing `menu` yields an empty array with no warning in the captured log. It should also confirm that saving `{"chat_enabled": true, "color_corporate": null}` stores a boolean and the text `null` and logs one warning naming `color_corporate`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,7 @@
  * SharedPreferences. Every getter has a default for the time before the first configuration.
  */
 public class GlobalPreferences {
+    private static final String TAG = "GlobalPreferences";
     private static final String PREFERENCES_NAME = "mea_global_preferences";
 
     private static GlobalPreferences sInstance;
@@ -50,21 +52,34 @@
     public void saveConfiguration(JSONObject configuration) throws JSONException {
         SharedPreferences.Editor editor = mPreferences.edit();
         Iterator<String> keys = configuration.keys();
+        int flagCount = 0;
+        int textCount = 0;
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = configuration.get(key);
+            if (value == JSONObject.NULL) {
+                // A null still goes through toString below and is stored as the text "null",
+                // which the typed getters cannot use; warn here where the cause is known.
+                Log.w(TAG, "Configuration key " + key + " is null and is stored as the text \"null\"");
+            }
             // Only booleans are kept as booleans. Numbers, arrays and objects are stored through
             // toString, so {"menu":[...]} becomes JSON text that getMenuItems parses again, and a
             // number comes back as text through getString.
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+                flagCount++;
             } else {
                 editor.putString(key, value.toString());
+                textCount++;
             }
         }
         // Keys not in the object keep their stored values; the editor only adds or replaces
         // entries and never clears the file.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Stored configuration with " + flagCount + " flags and " + textCount + " text values");
+        } else {
+            Log.e(TAG, "Could not write configuration with " + (flagCount + textCount) + " keys to " + PREFERENCES_NAME);
+        }
     }
 
     private boolean flag(String key, boolean defaultValue) {
@@ -73,8 +88,15 @@
 
     private int color(String key, String defaultValue) {
         // Both the stored text and the default go through Color.parseColor, so "#FFFFFF" gives
-        // 0xFFFFFFFF. Stored text it cannot parse makes it throw IllegalArgumentException.
-        return Color.parseColor(mPreferences.getString(key, defaultValue));
+        // 0xFFFFFFFF. Stored text it cannot parse is logged with its key and the
+        // IllegalArgumentException is then thrown on unchanged.
+        String value = mPreferences.getString(key, defaultValue);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Colour " + key + " has unparseable value \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     public String getString(String key) {
@@ -84,11 +106,13 @@
 
     /** The menu items of the configuration, each an object with "key" and "title". */
     public JSONArray getMenuItems() {
+        // A missing menu parses as the empty array "[]", and stored text that is not a JSON
+        // array also gives an empty array, with a warning, so callers never get null.
+        String menu = mPreferences.getString("menu", "[]");
         try {
-            // A missing menu parses as the empty array "[]", and stored text that is not a JSON
-            // array also gives an empty array, so callers never get null.
-            return new JSONArray(mPreferences.getString("menu", "[]"));
+            return new JSONArray(menu);
         } catch (JSONException e) {
+            Log.w(TAG, "Stored menu is not a JSON array, using an empty menu: " + menu, e);
             return new JSONArray();
         }
     }
